A saved server address in the IP switch screen cannot be changed. To fix a typo in a port or path, the user has to delete the row and type the whole address again. The retyped address then lands at the end of the list. If the old address was the active domain, the domain keeps pointing at an entry that no longer exists until the user taps the new row.

Saved addresses should be editable in place. Long-pressing a stored row should reopen the input panel with that address filled in. Confirming should replace the stored entry, keep its place in the list, and carry the active domain over when it was the address being changed. The built-in first address stays read-only.

Today the activity has only two write paths for addresses. beginInsert creates a new IpSwitchData in an async transaction and appends the address to mDataList in onSuccess. deleteSomeone finds the first matching stored entry, deletes it and removes position index + 1 from the list. Nothing rewrites an existing entry. The only way to correct "10.0.0.5:8080/api" to "10.0.0.6:8080/api" is to delete the row and add the new address. That loses the row's position, because onSuccess always appends. It also leaves Constants.KURLCppDomain on the deleted string when that row was active, since deleteSomeone never touches Constants or StorageHelp. With the new code the same correction keeps the row at its index. When the domain was "10.0.0.5:8080/api", it becomes "10.0.0.6:8080/api" in Constants, in debug_ip_tv and in StorageHelp in one step.

For the trigger I use a long press on a row. Single taps already select the domain and the child click on ip_delTv already deletes. A long press needs no layout change. The adapter is a BaseQuickAdapter, which already provides setOnItemLongClickListener in the same listener style the file uses for taps and child clicks. Position 0 is the built-in address, which is never stored in Realm, so a long press there only shows a toast and returns. There is nothing in Realm to rewrite for it.

I keep the existing input panel rather than building a dialog. The panel already has both input styles, the confirm and cancel rows, and all the validation in insertIpAddress and beginInsert. Editing becomes "adding with a remembered original". A new field, mEditingAddress, holds the address being edited, or null while adding. ipCommit(false) is the single place every path uses to leave the panel: cancel, a finished save, and the initial state in onCreate. So that branch resets mEditingAddress to null, and no stale edit can leak into the next "新增".

To prefill, I split the stored string back into the six segmented fields. The segmented path builds addresses as four octets joined by dots, then ":" port, then "/" path. A regular expression with four dot-separated groups free of ".", ":" and "/", a port group free of "/", and a greedy rest matches exactly what that path produces. For "192.168.6.142:84/cpp2_prev" the groups are 192, 168, 6, 142, 84 and cpp2_prev. For "10.0.0.5:8080/api/v2" the path group is "api/v2". In both cases the segmented rebuild gives the same string back. Addresses that came in through the whole-field input, such as anything starting with "https://", do not match because the first group cannot contain ":" or "/". For those I open the panel and call switchModeClick to swap to the whole-field input, then put the full text into ipWholeEt. This reuses the toggle that already keeps exactly one input style visible. The regex needs java.util.regex imports.

If the panel is already open when a row is long-pressed, I refuse with a toast instead of overwriting what the user is typing. That mirrors the right-title handler, which ignores clicks while commit_layout is visible.

Confirm still goes through confirmClick, insertIpAddress and beginInsert, so every rule that applies to new addresses applies to edits too. That covers the completeness check and the substring rejection in segmented mode, and the empty and https rules in beginInsert. Only after those checks does beginInsert branch: when mEditingAddress is set, it calls beginUpdate instead of creating an object. I keep the branch below the https check on purpose, so an edit cannot slip past a rule a fresh insert would hit.

The duplicate check in insertIpAddress needs one adjustment. When the user opens an edit and confirms without changing anything, the rebuilt address equals the edited one and is of course in mDataList. It must not be reported as "ip已重复". So that check now skips the match when ip equals mEditingAddress. beginUpdate then treats an unchanged address as a no-op: it clears the inputs and closes the panel without writing. For a changed address, beginUpdate runs its own contains check. The whole-field path reaches beginInsert without any duplicate check, and an edit should not be able to rename one row onto another. That gap remains for plain whole-field inserts, which I am not changing here.

The update transaction runs async like the insert. Inside execute it walks realm.where(IpSwitchData.class).findAll() and rewrites the first entry whose getIpAddress equals the old address. This is the same first-match rule deleteSomeone uses, so both operations agree on which duplicate they touch. I do not use a field-name query, because the loop only depends on the getter the file already calls. In onSuccess I search mDataList from index 1, not with indexOf. A stored entry can equal the built-in string at index 0 through the whole-field path, and indexOf would then rewrite the built-in row. Starting at 1 pairs the first stored match with the first list match after the built-in entry, the same correspondence deleteSomeone relies on with index + 1.

If the old address equals Constants.KURLCppDomain, onSuccess repeats exactly what a row tap does. It calls setKURLCppDomain, refreshes debug_ip_tv with QdHelper's getHuanj suffix, and calls StorageHelp setIpSwitch. The active choice then survives the rename instead of pointing at a string that no longer exists in the list. If the write fails, onError shows "修改失败" and the panel stays open with the user's input intact. The insert path keeps its silent onError, since changing that is outside this task.

The clearing lines in beginInsert's onSuccess become a clearInputs helper with the same behaviour: ipEt4, ipPortEt, cppEt and ipWholeEt are emptied and the first three octets are kept. The update success path and cancel share it. Cancel clears only when an edit was active, so cancelling a plain add still keeps its text exactly as before. After a cancelled edit, the first three octets of the edited address stay, just as they do after a finished save.

Deletion has one interaction. A row can be deleted through its delete control while its edit panel is open. If the deleted address equals mEditingAddress, deleteSomeone now clears the inputs and closes the panel. Otherwise a later confirm would run an update against an entry that is gone: the Realm loop would find nothing, yet the list search might still rename an equal duplicate. deleteSomeone runs synchronously on the UI thread inside executeTransaction, so touching views there is safe, just like its existing notifyDataSetChanged.

The doc comments that describe what uses mDataList, and the class header, gain a mention of editing. The comment in beginInsert about whole-field checks is adjusted to note that edits additionally get the duplicate check in beginUpdate. Nothing callers rely on changes. onViewClicked keeps its signature for the ButterKnife binding, and the activity is still started with a plain intent from the home page.

A test should pin down several things. A long press on position 0 opens nothing. A long press on a segmented-style entry fills the six fields with the exact groups. An "https" entry opens in whole-field mode. An unchanged confirm writes nothing. A rename onto another existing row is rejected with "ip已重复". A successful rename keeps the row index and moves Constants.KURLCppDomain only when the old value was active. Deleting the row being edited closes the panel.

@@ -5,6 +5,9 @@
  * domain in Constants, shows it with QdHelper's environment suffix and saves it through
  * StorageHelp. The "新增" title button opens an input panel, and its confirm button checks the input
  * and saves the address to Realm in the background, adding it to the list once the save succeeds.
+ * Long-pressing a saved row reopens the same panel prefilled with that address; confirming then
+ * rewrites the stored entry in place instead of adding a new one, and moves the active domain along
+ * when it pointed at the old address.
  */
 package com.solsarix.szfjzxy.ui.activity.mine;
 
@@ -42,6 +45,8 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IpSwitchActivity extends AppCompatActivity {
     @BindView(R.id.cppEt)
@@ -62,7 +67,7 @@
     EditText ipPortEt;
 
     /**
-     * Shared by the adapter, row clicks, deletion and insertion; index 0 holds the built-in
+     * Shared by the adapter, row clicks, deletion, insertion and editing; index 0 holds the built-in
      * address, and the later indices follow the Realm results in load order, which deleteSomeone
      * relies on.
      */
@@ -74,6 +79,17 @@
     private Realm mRealm;
     private IpSwitchAdapter mAdapter;
     private UpdateHomePresenter mUpdateHomePresenter;
+    /**
+     * The stored address being edited while the input panel is open for an edit, or null while the
+     * panel adds a new address; reset whenever the panel closes through ipCommit(false).
+     */
+    private String mEditingAddress;
+    /**
+     * Splits an address built by the segmented input (four octets, ":" port, "/" path) back into
+     * its six fields; anything else, such as an https address, does not match.
+     */
+    private static final Pattern SEGMENT_PATTERN =
+            Pattern.compile("^([^.:/]+)\\.([^.:/]+)\\.([^.:/]+)\\.([^.:/]+):([^/]+)/(.+)$");
     @BindView(R.id.titleLayout)
     TitlebarLayout titleLayout;
     @BindView(R.id.ipEt1)
@@ -129,6 +145,8 @@
             commit_layout.setVisibility(View.VISIBLE);
 
         }else{
+            // Leaving the panel always ends any edit, so the next "新增" adds a fresh address.
+            mEditingAddress = null;
             titleLayout.setRighStr("新增");
             input_stateLayout.setVisibility(View.GONE); //分段输入框
             ipWholeEt.setVisibility(View.GONE); //选一个输入框
@@ -164,6 +182,14 @@
                 Constants.setKURLCppDomain(mDataList.get(position));
                 debug_ip_tv.setText(Constants.KURLCppDomain +  QdHelper.getInstance().getHuanj());
                 StorageHelp.getInstance().setIpSwitch(Constants.KURLCppDomain);
+            }
+        });
+        //item is long clicked: edit a saved address
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                startEditing(position);
+                return true;
             }
         });
         //child clicked
@@ -229,6 +255,11 @@
                     // mDataList starts with one built-in address that is not stored in realm
                     mDataList.remove(index + 1);
                     mAdapter.notifyDataSetChanged();
+                    // An open edit of the deleted address has nothing left to rewrite.
+                    if (ipAddress.equals(mEditingAddress)) {
+                        clearInputs();
+                        ipCommit(false);
+                    }
                 }
             }
         });
@@ -253,8 +284,9 @@
         }
         String ip = (getEtStr(ipEt1)+ "."+getEtStr(ipEt2)+"."+getEtStr(ipEt3)+"."+getEtStr(ipEt4)+":"
                 +getEtStr(ipPortEt)+"/"+getEtStr(cppEt)).trim();
-        // Checked against the in-memory list, which also holds the built-in address.
-        if(mDataList.contains(ip)){
+        // Checked against the in-memory list, which also holds the built-in address; while
+        // editing, the edited address itself does not count as a duplicate.
+        if(mDataList.contains(ip) && !ip.equals(mEditingAddress)){
             ToastUtils.toastShortCenterMsg("ip已重复");
             return;
         }
@@ -269,7 +301,8 @@
 
     private void beginInsert(String ipAddr){
         // Whole-field input comes straight here, so this empty check and the https rule below are
-        // its only checks; it skips the completeness, duplicate and substring checks above.
+        // its only checks; it skips the completeness, duplicate and substring checks above. An
+        // edit additionally gets the duplicate check in beginUpdate.
         if (TextUtils.isEmpty(ipAddr)) {
             ToastUtils.toastShortCenterMsg("请输入ip");
             return;
@@ -280,6 +313,12 @@
             ToastUtils.toastShortCenterMsg("https暂不支持内网测试");
             return;
         }
+        // An open edit rewrites its stored entry instead of creating a new one, after the same
+        // checks as an insert.
+        if (mEditingAddress != null) {
+            beginUpdate(mEditingAddress, ipAddr);
+            return;
+        }
         // The write runs on a background thread, and the list and views change only in onSuccess,
         // which Realm runs back on the calling looper thread.
         mRealm.executeTransactionAsync(new Realm.Transaction() {
@@ -293,18 +332,115 @@
             public void onSuccess() {
                 mDataList.add(ipAddr);
                 mAdapter.notifyDataSetChanged();
-                // Clears the last octet, port, path and whole field but keeps the first three
-                // octets for the next entry.
-                ipEt4.setText("");
-                ipPortEt.setText("");
-                cppEt.setText("");
-                ipWholeEt.setText("");
+                clearInputs();
                 ipCommit(false);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
 
+            }
+        });
+    }
+
+    /**
+     * Clears the last octet, port, path and whole field but keeps the first three octets for the
+     * next entry.
+     */
+    private void clearInputs(){
+        ipEt4.setText("");
+        ipPortEt.setText("");
+        cppEt.setText("");
+        ipWholeEt.setText("");
+    }
+
+    /**
+     * 修改已保存的ip
+     * Opens the input panel prefilled with the stored address at position; segmented-style
+     * addresses fill the six fields, anything else opens in whole-field mode.
+     */
+    private void startEditing(int position){
+        // The built-in address is never stored in realm, so there is nothing to rewrite.
+        if (position == 0) {
+            ToastUtils.toastShortCenterMsg("内置地址不可修改");
+            return;
+        }
+        // Do not overwrite input the user is still typing.
+        if (commit_layout.getVisibility() == View.VISIBLE) {
+            ToastUtils.toastShortCenterMsg("请先完成当前输入");
+            return;
+        }
+        String address = mDataList.get(position);
+        ipCommit(true);
+        Matcher matcher = SEGMENT_PATTERN.matcher(address);
+        if (matcher.matches()) {
+            ipEt1.setText(matcher.group(1));
+            ipEt2.setText(matcher.group(2));
+            ipEt3.setText(matcher.group(3));
+            ipEt4.setText(matcher.group(4));
+            ipPortEt.setText(matcher.group(5));
+            cppEt.setText(matcher.group(6));
+        } else {
+            // ipCommit(true) shows the segmented input, so this swaps to the whole field.
+            switchModeClick();
+            ipWholeEt.setText(address);
+        }
+        mEditingAddress = address;
+    }
+
+    /**
+     * Rewrites the first stored entry equal to oldAddr; the list row and, when oldAddr is the
+     * active domain, Constants, the label and StorageHelp follow once the write succeeds.
+     */
+    private void beginUpdate(String oldAddr, String newAddr){
+        // Nothing changed, so there is nothing to write.
+        if (newAddr.equals(oldAddr)) {
+            clearInputs();
+            ipCommit(false);
+            return;
+        }
+        // Renaming onto another row would leave two equal entries.
+        if (mDataList.contains(newAddr)) {
+            ToastUtils.toastShortCenterMsg("ip已重复");
+            return;
+        }
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<IpSwitchData> results = realm.where(IpSwitchData.class).findAll();
+                // Same first-match rule as deleteSomeone.
+                for (IpSwitchData data : results) {
+                    if (oldAddr.equals(data.getIpAddress())) {
+                        data.setIpAddress(newAddr);
+                        break;
+                    }
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Starts after the built-in entry, which may hold an equal string.
+                for (int i = 1; i < mDataList.size(); i++) {
+                    if (oldAddr.equals(mDataList.get(i))) {
+                        mDataList.set(i, newAddr);
+                        break;
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                // Keeps the active choice on the renamed entry, the same way a row tap sets it.
+                if (oldAddr.equals(Constants.KURLCppDomain)) {
+                    Constants.setKURLCppDomain(newAddr);
+                    debug_ip_tv.setText(Constants.KURLCppDomain + QdHelper.getInstance().getHuanj());
+                    StorageHelp.getInstance().setIpSwitch(Constants.KURLCppDomain);
+                }
+                clearInputs();
+                ipCommit(false);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The panel stays open with the user's input.
+                ToastUtils.toastShortCenterMsg("修改失败");
             }
         });
     }
@@ -338,6 +474,10 @@
 
         switch (view.getId()) {
             case R.id.cancenTv:
+                // A cancelled edit drops its prefilled values the way a finished save does.
+                if (mEditingAddress != null) {
+                    clearInputs();
+                }
                 ipCommit(false);
                 break;
             case R.id.confirmTv:
